Each join request looks up the PTTSettings singleton four separate times while it builds the URL and headers. Every lookup is repeated work on the request path. The request should resolve the settings once and use that one instance throughout, with identical output.

Today onRequest first reads the DefaultConfig from the engineer. It then calls PTTSettings.getInstance(ScsJoinReq.this.mContext) again for each step: setServerConnection, setAppVersion, selectHttpServer and the SCS.putHeader call. That is four lookups of the same singleton for every join. A getInstance accessor is probably synchronized or at least null-checked and keyed on a context, so each call costs a little. It is also noisy to read. Nothing between the calls can yield a different instance, so the repetition is pure overhead.

I want one lookup, held in a local called settings, used for all four steps. This keeps the order exactly as it is. The server connection and app version are still written before selectHttpServer runs, so the server choice and the SCS headers still see the refreshed values. I won't hold the instance in a field of HttpRequestImpl or ScsJoinReq. A field would outlive the request and could go stale if the settings singleton is ever rebuilt. A local lasts only as long as the method and gives the same saving. The single lookup in onResponse stays as it is, because there is nothing to merge there.

The engineer lookup still uses getContext(), and the settings lookup still uses mContext, as before. I keep that distinction rather than unify the two, since they may not be the same object. The comment about the settings being written before selectHttpServer stays true and stays in place. I add a short note on why the instance is resolved once.

For a join built from a JSUserDevice with a media file and no thumbnail, the current code makes four PTTSettings.getInstance calls. It then posts the JSON part and the "image" part. With the change it makes one call and posts the same path, headers and parts in the same order. A test should check that the URL, the header values and the multipart order are unchanged. It should also check that setServerConnection and setAppVersion still happen before the server is selected.

@@ -72,18 +72,21 @@
         public int onRequest() throws UnsupportedEncodingException {
             DefaultConfig defaultConfig =
                     PTTEngineer.getInstance(ScsJoinReq.this.getContext()).getDefaultConfig();
+            // The settings singleton is looked up once per request; every step below works on
+            // this same instance.
+            PTTSettings settings = PTTSettings.getInstance(ScsJoinReq.this.mContext);
 
             // The server name, connection and app version are written into PTTSettings before
             // selectHttpServer runs, so the server choice and SCS headers below see the refreshed
             // values.
-            PTTSettings.getInstance(ScsJoinReq.this.mContext).setServerConnection(defaultConfig.getServerName(),
+            settings.setServerConnection(defaultConfig.getServerName(),
                     defaultConfig.getServerConnection());
-            PTTSettings.getInstance(ScsJoinReq.this.mContext).setAppVersion(defaultConfig.getAppVersion());
+            settings.setAppVersion(defaultConfig.getAppVersion());
 
-            mHttp.putPath(PTTSettings.getInstance(ScsJoinReq.this.mContext).selectHttpServer());
+            mHttp.putPath(settings.selectHttpServer());
             // The endpoint comes from baseReq, so both constructors share one path-building rule.
             mHttp.putPath(baseReq.json2URL(ScsJoinReq.this.mContext));
-            SCS.putHeader(mHttp, PTTSettings.getInstance(ScsJoinReq.this.mContext));
+            SCS.putHeader(mHttp, settings);
             // The JSON text is added as the first multipart part, ahead of any files.
             mHttp.putMultipart(baseReq.json2String());
             // Image goes before thumbnail here, and either is skipped when null.
